On the account screen, whether a control reacts to a tap depends on which state the presenter has sent. The logo and settings action get their clicks only when the refreshing state arrives, and the profile card and sign-in button only when the authorization state arrives. The authorized state also sets several things twice, and both option lists repeat the support and rules rows. Every control, along with the banner text, should be ready once the screen is ready, and presenter states should change only what is shown and whether messages can be opened. Option rows, their order and tap destinations must stay the same.

The view setters on this screen do two jobs at once. They show a state that the presenter sends, and they also attach click listeners. The clearest case is setRefreshing: its flag only decides whether action_settings is visible, yet each call also attaches the listeners for action_settings and toolbar_logo. Until the first setRefreshing call, this code gives the logo no listener at all, so a tap on it does nothing, although the logo has no connection with refreshing.

setAuthorizedState has the same problem in a more tangled form. It branches on authorized twice. For false, both branches call setAuthButtonClick and setTextMessage on account_unauth_banner_view with the same arguments. For true, the first branch gives account_profile_card the onProfileCardClick listener, and the second branch immediately replaces it with onUnauthCardClick. The existing comment admits that both listeners end in presenter.onProfileClicked(), so the first assignment has no effect.

The notification view is wired in two places as well. onScreenReady attaches onNotificationClick, which always opens messages, and every setButtonEnabled call then installs a new lambda that captures the enabled flag. To know what a tap does, I have to know whether setButtonEnabled has already run for this view. The click target is always the same, presenter.openMessages(), and only the permission to reach it varies.

The cause is the same in all three cases: the listeners are constant, but they are attached as if they were state. No listener target depends on a setter argument, apart from the messages flag. So I want to attach all of them together at the end of onScreenReady, in one private function called bindClickListeners, and leave the setters with visibility, opacity, the flag and the choice of rows. The banner text is also constant, so it belongs in onScreenReady too.

I consider a smaller cleanup that only merges the two conditionals in setAuthorizedState. It would get rid of the duplicate calls, but the logo would still wait for setRefreshing, and the listeners would still be spread over several methods. Attaching everything once fixes the timing and makes the duplication disappear, because setAuthorizedState then needs no branch for wiring at all.

For messages I need somewhere to keep the latest permission, so I add a Boolean field, messagesEnabled, which the single listener reads at the moment of the tap. I could set isEnabled or isClickable on message_notification_view instead, but either could change more than the tap. A disabled view may be drawn differently, and a view that is not clickable lets the touch continue to its parent. Today the disabled view still takes the tap and ignores it, and a flag checked inside the listener keeps exactly that.

The field outlives the view, which matters if the same fragment instance gets a second view. Suppose setButtonEnabled(false) was the last call for the old view. Today onScreenReady attaches the unconditional listener to the new view, so messages can be opened until the next setButtonEnabled call. If the field kept its old false, the new view would ignore taps before any state had reached it. I therefore set messagesEnabled back to true in onScreenReady, just before the listeners are attached. Moxy probably replays the current state soon afterwards, but I do not want the result to rest on that.

The order of calls relies on nothing new. If setButtonEnabled(false) ran before onScreenReady today, the listener attached in onScreenReady would overwrite the inert one and taps would open messages. With the reset to true the outcome is the same. In the normal order, with onScreenReady first and the setters after it, the latest flag wins both before and after the change.

Take setAuthorizedState(true) as an example. Under the present code the card becomes visible, the banner is hidden, the card receives two listeners in a row, and the adapter gets the ten menu rows. Under the new code the same two visibility values are set and the adapter gets the same ten rows, while the card keeps the one listener it has had since onScreenReady. A tap reaches presenter.onProfileClicked() in both versions. With false, the banner is shown, the card is hidden, the list holds only support and rules, and the banner button still calls presenter.openAuthorization().

For setButtonEnabled(false), the present code sets alpha to 0.5f and installs a lambda whose click returns Unit. The new code stores false and sets the same 0.5f, and the existing listener then finds messagesEnabled false and does nothing. A later setButtonEnabled(true) gives an alpha of 1f, and the next tap calls presenter.openMessages(). The difference is that no listener is replaced along the way.

The option lists have a related duplication. getMenuItems ends with the support and rules rows, written with the same arguments that getSupportItems uses for unauthorized users. I let getMenuItems list its rows up to the R.string.additional heading and then append getSupportItems(). The eight rows before that point plus the two shared ones still make ten, in the same order. A change to the rules row, for instance, then reaches both states from one place. The comment on getSupportItems has to change as well, because those rows now serve both lists.

Some timing does change, and that is intended. The logo, the settings action, the profile card and the banner button have their listeners as soon as onScreenReady finishes, and the banner has its text by then. If the layout shows the card before the first setAuthorizedState call, a tap on it now reaches the presenter, where today it is ignored. onProfileClicked probably copes with that, but it still has to be checked. A hidden card cannot be tapped, so a listener on it while the user is unauthorized does no harm. The present code already leaves one there when the state goes from true to false.

After this, the small handler functions that take a View have nothing left to do. Each one only forwards to a presenter call, with onNotificationAlphaClick checking the enabled flag first, and openProfile merely wraps presenter.onProfileClicked(). Lambdas in bindClickListeners state the target directly, so I drop the handlers and the android.view.View import that only they needed. The KDoc on setRefreshing and setAuthorizedState also describes wiring that no longer happens there, so it has to be corrected. AccountScreen creates the fragment with a plain AccountFragment() call, and the constructor does not change.

A test with a mocked presenter should pin down the timing first: after onScreenReady and before any setter, a click on toolbar_logo calls onLogoClicked() once. Next, setAuthorizedState(true) followed by false should give ten rows and then two, with support and rules last in both lists. For messages, a click after setButtonEnabled(false) must not call openMessages(), and a click after setButtonEnabled(true) must call it exactly once. Finally, recreating the view after setButtonEnabled(false) should leave the notification click active until the next call. That case protects the reset in onScreenReady, which would otherwise look redundant beside the field's initial value.

@@ -15,7 +15,6 @@
 import app.profile3.SettingsUserOption
 import app.profile3.UserData
 import accountview.AccountView
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseToolbarFragment
@@ -48,6 +47,12 @@
      */
     private var loadingSnackbar: Snackbar? = null
 
+    /**
+     * Latest value passed to setButtonEnabled, read by the click listener of
+     * message_notification_view. onScreenReady sets it back to true for each new view.
+     */
+    private var messagesEnabled = true
+
     override val isBottomNavVisible = true
 
     /**
@@ -71,52 +76,39 @@
             ),
         )
         account_recycler_view.adapter = adapter
-        // setButtonEnabled later replaces this listener with one that checks the enabled flag.
-        message_notification_view.setOnClickListener(::onNotificationClick)
-    }
-
-    /**
-     * The flag controls only whether the settings action is visible. The settings and logo
-     * listeners are attached again on each call.
+        account_unauth_banner_view.setTextMessage(R.string.account_unauthorized_message)
+        // Until setButtonEnabled is called for this view, the notification click is active.
+        messagesEnabled = true
+        bindClickListeners()
+    }
+
+    /**
+     * The flag controls only whether the settings action is visible. Its listener is attached in
+     * bindClickListeners.
      */
     override fun setRefreshing(refreshing: Boolean) {
         action_settings.isVisible = refreshing
-        action_settings.setOnClickListener(::onSettingsClick)
-        toolbar_logo.setOnClickListener(::onLogoClick)
     }
 
     /**
      * Example: with true, the card is shown, the banner is hidden, and the adapter gets the ten
-     * menu rows. With false, the banner's button and text are set and the list holds only support
-     * and rules.
+     * menu rows. With false, the banner is shown instead of the card and the list holds only
+     * support and rules. The banner text and the listeners of both views are set in
+     * onScreenReady.
      */
     override fun setAuthorizedState(authorized: Boolean) {
         account_profile_card.isVisible = authorized
         account_unauthorized_banner.isVisible = !authorized
-
-        if (!authorized) {
-            account_unauth_banner_view.setAuthButtonClick { presenter.openAuthorization() }
-            account_unauth_banner_view.setTextMessage(R.string.account_unauthorized_message)
-        } else {
-            account_profile_card.setOnClickListener(::onProfileCardClick)
-        }
-
-        if (authorized) {
-            // Replaces the listener set just above; both listeners end in
-            // presenter.onProfileClicked().
-            account_profile_card.setOnClickListener(::onUnauthCardClick)
-            adapter.setItems(getMenuItems())
-        } else {
-            account_unauth_banner_view.setAuthButtonClick { presenter.openAuthorization() }
-            account_unauth_banner_view.setTextMessage(R.string.account_unauthorized_message)
-            adapter.setItems(getSupportItems())
-        }
-    }
-
+        adapter.setItems(if (authorized) getMenuItems() else getSupportItems())
+    }
+
+    /**
+     * When disabled, message_notification_view is drawn at half opacity and its click does
+     * nothing. The listener from bindClickListeners reads the flag at the time of the click.
+     */
     override fun setButtonEnabled(enabled: Boolean) {
-        // When disabled, the view is drawn at half opacity and its click does nothing.
+        messagesEnabled = enabled
         message_notification_view.alpha = if (enabled) 1f else 0.5f
-        message_notification_view.setOnClickListener { onNotificationAlphaClick(enabled, it) }
     }
 
     override fun setCountMessage(count: Int) {
@@ -152,7 +144,21 @@
     @ProvidePresenter
     fun providePresenter(): AccountPresenter = accountPresenterFactory.createPresenter(findRouter())
 
-    private fun openProfile() = presenter.onProfileClicked()
+    /**
+     * Attaches every click listener of the screen except those of the option rows, which the
+     * adapter passes to onOptionClicked. Runs once per view from onScreenReady, so a click does
+     * not depend on which presenter state has arrived. The view setters change only what is shown
+     * and whether messages can be opened.
+     */
+    private fun bindClickListeners() {
+        action_settings.setOnClickListener { presenter.openSettings() }
+        toolbar_logo.setOnClickListener { presenter.onLogoClicked() }
+        account_profile_card.setOnClickListener { presenter.onProfileClicked() }
+        account_unauth_banner_view.setAuthButtonClick { presenter.openAuthorization() }
+        message_notification_view.setOnClickListener {
+            if (messagesEnabled) presenter.openMessages()
+        }
+    }
 
     /**
      * The three DESCRIPTION rows act as section headings between groups. They have no action
@@ -168,12 +174,11 @@
             SettingsUserOption(SettingsOption.DESCRIPTION, R.string.security),
             SettingsUserOption(SettingsOption.SECURITY_SETTINGS, R.string.security_settings, R.drawable.ic_settings_security),
             SettingsUserOption(SettingsOption.DESCRIPTION, R.string.additional),
-            SettingsUserOption(SettingsOption.SUPPORT, R.string.option_support, R.drawable.ic_option_support),
-            SettingsUserOption(SettingsOption.RULES, R.string.rules, R.drawable.ic_option_rules),
-        )
-
-    /**
-     * Unauthorized users see only these two rows.
+        ) + getSupportItems()
+
+    /**
+     * Unauthorized users see only these two rows. For authorized users they are the last two rows
+     * of the menu.
      */
     private fun getSupportItems() =
         listOf(
@@ -201,22 +206,4 @@
             else -> Unit
         }
     }
-
-    private fun onNotificationClick(view: View) = presenter.openMessages()
-
-    /**
-     * Returns Unit when disabled, so the click does nothing.
-     */
-    private fun onNotificationAlphaClick(
-        enabled: Boolean,
-        view: View,
-    ) = if (enabled) presenter.openMessages() else Unit
-
-    private fun onProfileCardClick(view: View) = openProfile()
-
-    private fun onUnauthCardClick(view: View) = presenter.onProfileClicked()
-
-    private fun onSettingsClick(view: View) = presenter.openSettings()
-
-    private fun onLogoClick(view: View) = presenter.onLogoClicked()
 }
